The FTP download worker repeats the same work in several places. The end of a file's handling is written out four times: set the failed or downloaded state, drop the file from the queue and post the event. Each copy has its own redundant null checks and a slightly different order. Choosing the pictures or videos worker slot is spelled out twice in the static `download` and again when a worker clears itself. Queuing a batch also duplicates its loop. I want each of these written once, with no change in what callers or event subscribers see.

The per-file loop in `run()` nests four levels deep: the input stream opened, a destination found, an output stream opened, and the server confirming the transfer. Every level that can fail has its own `else` branch, and the branches are near copies of each other. Each sets `file.cloud_type` to `Download_Failed`, sometimes closes `is`, removes the file from `download_files` behind a `download_files != null && file != null` guard, and posts `DOWNLOAD_FILE_FAILED`. The success branch sets `Downloaded` and posts `DOWNLOAD_FILE_SUCCESS`. Together with the transfer-rejected branch, it shares one removal block that runs after the post. So the same three-step ending shows up in four shapes, and a future change to how a file ends, such as a new state or a different event, would have to be made in every one of them.

The guards in those removal blocks protect nothing. The loop runs only while `hasQueuedFiles()` returns true, and that is false whenever `download_files` is null. `download_files` is never set back to null once created. `file` comes from `download_files.get(0)`, and every element got there through `DownloadThread.download`, which dereferences each item to set `Waiting_Download`. A null in the caller's list would already have thrown there. So the guards are noise, repeated four times.

My fix records the outcome in a single local and ends every file the same way. I declare `boolean success = false;` right after the file is marked `Downloading`. The only place it becomes true is inside `if (client.completePendingCommand())`, after the gallery insert. The two inner `else` branches keep only what is specific to them, which is closing `is` because no output stream took it over. The `is == null` branch needs nothing of its own, so its `else` goes away. After the nested block, three lines apply to every outcome: set `cloud_type` from `success`, remove the file from the queue, and post one `DownloadEvent` whose code is picked from `success`.

I thought about moving the whole per-file body into its own method with early returns. That would flatten the nesting further. But it would move every line of the copy loop, including the progress arithmetic and the `try`/`finally` that closes the streams. The duplication is not in those lines; it is only in the tails. Keeping the nesting and merging the tails touches far less and leaves the copy code exactly as it reads now. The comment about reading the transfer-complete reply stays accurate: a rejected transfer still leaves `success` false, so the file fails and is never inserted into the gallery.

Two examples. First, a file whose name the server does not recognise. `retrieveFileStream` returns null. Today the outer `else` sets `Download_Failed`, removes the file and posts `DOWNLOAD_FILE_FAILED`. Afterwards the `if (is != null)` block is skipped, `success` stays false, and the shared tail sets `Download_Failed`, removes the file and posts `DOWNLOAD_FILE_FAILED`. That is the same state and the same event.

Second, a picture that copies fully, with `completePendingCommand()` returning true. Today it is inserted through `insertDownloadPictureMediaFile`, marked `Downloaded`, the success event is posted, and then it is removed. Afterwards it is inserted the same way, `success` becomes true, it is marked `Downloaded`, removed, and the success event posted. The state is set before the post in both cases, which is what a subscriber reads.

The one difference is that removal now always comes before the post. The success and rejected-transfer branches used to post first. `download_files` is private to the worker and is touched only by the worker's own loop and by `DownloadThread.download`, which appends to it, so no subscriber can see the order. The result is still that each file is tried once and leaves the queue whatever happens.

The exception path does not change. If `FileOutputStream`, `openOutputStream`, the copy loop or `completePendingCommand` throws, control leaves the loop before the shared tail. The file is then neither removed nor given a final state, the outer catch posts `DOWNLOAD_FAILED` with a null file, and the worker disconnects. That is what happens today, since none of the removal blocks sit in a `finally`.

The second duplication is the choice of worker slot. The static `download` has two mirrored blocks, one for `pictures_thread` and one for `videos_thread`. Each tests for null or `finished`, creates a worker, and reads it back. The end of `run()` has another mirrored pair that clears the slot only if it still holds `this`. I add a private static `getThread(type)` and `setThread(type, thread)` next to the two fields. They encode the rule in one place: `PICTURES` uses `pictures_thread`, and every other type uses `videos_thread`. The static `download` then reads the slot once, replaces it when it is empty or finished, and hands the batch over. The cleanup in `run()` becomes a single comparison against `getThread(type)` followed by `setThread(type, null)`. Both callers already hold the class lock, through the `synchronized` method and the `synchronized (FTPDownloadHelper.class)` block, so the accessors need no locking of their own. I note that in their comment.

For the slot, the behaviour matches what it was. A new worker still gets the `type` that was passed in, so a non-`PICTURES` type still reaches the video folder and video inserts through the worker's own checks. The host is still fixed when the worker is created. `FtpClientService` calls `FTPDownloadHelper.download(ftpClient.host, downloadFiles, type)`, and that signature and its effect stay as they are.

The third duplication is in `DownloadThread.download`. The loop that marks items `Waiting_Download` and appends them exists in both arms of the null check. I capture whether this is the first batch, create the synchronized list only then, run the append loop once, and then set `need_download` and call `start()` only for the first batch. The order for the first batch is unchanged: queue filled, flag set, thread started. A later batch still only appends, so `start()` is never called twice and `IllegalThreadStateException` cannot occur. The method's Javadoc still describes this correctly.

No names outside the file change. The static `download` keeps its signature, the event codes and states are the same constants, and no import is added or dropped. `FTP`, `InputStream`, `OutputStream` and `FileOutputStream` are all still used.

A test should fake `FTPClient` and collect posted events. For a null stream, a missing destination, a null output stream, a rejected `completePendingCommand` and a clean transfer, it should check that exactly one per-file event arrives, with `DOWNLOAD_FILE_FAILED` for the first four and `DOWNLOAD_FILE_SUCCESS` for the last, and that `cloud_type` already holds its final value when the event arrives. It should also check that the gallery insert happens only on the clean transfer. For the slots, it should check that a second picture batch during a running worker joins that worker. A batch after the worker finished should get a fresh worker, and a non-`PICTURES` type should land in the video slot and be cleared from it at the end.

@@ -34,6 +34,22 @@
     private static DownloadThread pictures_thread;
     private static DownloadThread videos_thread;
 
+    /**
+     * The slot for a type: PICTURES uses pictures_thread and every other type videos_thread.
+     * Callers hold the class lock.
+     */
+    private static DownloadThread getThread(RAConfig.FTPType type) {
+        return type == RAConfig.FTPType.PICTURES ? pictures_thread : videos_thread;
+    }
+
+    private static void setThread(RAConfig.FTPType type, DownloadThread thread) {
+        if (type == RAConfig.FTPType.PICTURES) {
+            pictures_thread = thread;
+        } else {
+            videos_thread = thread;
+        }
+    }
+
     private static class DownloadThread extends Thread {
         private FTPClient client;
         private String host;
@@ -65,19 +81,17 @@
          * it while this appends.
          */
         public void download(List<CloudFile> files) {
-            if (download_files == null) {
+            boolean first_batch = download_files == null;
+            if (first_batch) {
                 download_files = Collections.synchronizedList(new ArrayList<>());
-                for (CloudFile item : files) {
-                    item.cloud_type = CloudFile.CloudType.Waiting_Download;
-                    download_files.add(item);
-                }
+            }
+            for (CloudFile item : files) {
+                item.cloud_type = CloudFile.CloudType.Waiting_Download;
+                download_files.add(item);
+            }
+            if (first_batch) {
                 need_download = true;
                 start();
-            } else {
-                for (CloudFile item : files) {
-                    item.cloud_type = CloudFile.CloudType.Waiting_Download;
-                    download_files.add(item);
-                }
             }
         }
 
@@ -127,6 +141,9 @@
                                 CloudFile file = download_files.get(0);
                                 client.setFileType(FTP.BINARY_FILE_TYPE);
                                 file.cloud_type = CloudFile.CloudType.Downloading;
+                                // Stays false unless the copy completes and the file is
+                                // registered; every other outcome fails the file.
+                                boolean success = false;
                                 // The name is encoded in GB2312 and carried through ISO-8859-1, so
                                 // the server receives the GB2312 bytes as they are. A null stream
                                 // means the transfer could not be opened, and the file fails.
@@ -192,38 +209,20 @@
                                                 } else {
                                                     GalleryHelper.insertRecordVideoToGallery(item);
                                                 }
-                                                file.cloud_type = CloudFile.CloudType.Downloaded;
-                                                postEvent(new DownloadEvent(file, type, DownloadEvent.DOWNLOAD_FILE_SUCCESS));
-                                            } else {
-                                                file.cloud_type = CloudFile.CloudType.Download_Failed;
-                                                postEvent(new DownloadEvent(file, type, DownloadEvent.DOWNLOAD_FILE_FAILED));
-                                            }
-                                            if (download_files != null && file != null) {
-                                                download_files.remove(file);
+                                                success = true;
                                             }
                                         } else {
-                                            file.cloud_type = CloudFile.CloudType.Download_Failed;
                                             is.close();
-                                            if (download_files != null && file != null) {
-                                                download_files.remove(file);
-                                            }
-                                            postEvent(new DownloadEvent(file, type, DownloadEvent.DOWNLOAD_FILE_FAILED));
                                         }
                                     } else {
-                                        file.cloud_type = CloudFile.CloudType.Download_Failed;
                                         is.close();
-                                        if (download_files != null && file != null) {
-                                            download_files.remove(file);
-                                        }
-                                        postEvent(new DownloadEvent(file, type, DownloadEvent.DOWNLOAD_FILE_FAILED));
                                     }
-                                } else {
-                                    file.cloud_type = CloudFile.CloudType.Download_Failed;
-                                    if (download_files != null && file != null) {
-                                        download_files.remove(file);
-                                    }
-                                    postEvent(new DownloadEvent(file, type, DownloadEvent.DOWNLOAD_FILE_FAILED));
                                 }
+                                // Every outcome ends the same way: the file takes its final
+                                // state, leaves the queue and is reported once.
+                                file.cloud_type = success ? CloudFile.CloudType.Downloaded : CloudFile.CloudType.Download_Failed;
+                                download_files.remove(file);
+                                postEvent(new DownloadEvent(file, type, success ? DownloadEvent.DOWNLOAD_FILE_SUCCESS : DownloadEvent.DOWNLOAD_FILE_FAILED));
                             }
                         } else {
                             postEvent(new DownloadEvent(null, type, DownloadEvent.DOWNLOAD_FAILED));
@@ -248,10 +247,8 @@
             // Clearing the slot lets the next download() create a new thread, since this one
             // cannot be restarted. A slot that download() has already given to a new worker stays.
             synchronized (FTPDownloadHelper.class) {
-                if (type == RAConfig.FTPType.PICTURES) {
-                    if (pictures_thread == this) pictures_thread = null;
-                } else {
-                    if (videos_thread == this) videos_thread = null;
+                if (getThread(type) == this) {
+                    setThread(type, null);
                 }
             }
         }
@@ -270,17 +267,10 @@
      */
     public static synchronized void download(String host, List<CloudFile> files, RAConfig.FTPType type) {
         if (files != null && files.size() > 0) {
-            DownloadThread thread;
-            if (type == RAConfig.FTPType.PICTURES) {
-                if (pictures_thread == null || pictures_thread.finished) {
-                    pictures_thread = new DownloadThread(host, type);
-                }
-                thread = pictures_thread;
-            } else {
-                if (videos_thread == null || videos_thread.finished) {
-                    videos_thread = new DownloadThread(host, type);
-                }
-                thread = videos_thread;
+            DownloadThread thread = getThread(type);
+            if (thread == null || thread.finished) {
+                thread = new DownloadThread(host, type);
+                setThread(type, thread);
             }
             thread.download(files);
         }
